The dialog for picking a non-synced app has nothing to offer. Its list starts empty, nothing in the dialog fills it, and the synced package names it collects are never used to leave anything out. Callers should be able to hand over the candidate apps through `setAvailableApps`, before or after the dialog is shown. It should list them by name, one row per package, without synced apps or apps lacking a package name, and keep any search already typed. Replacing the synced apps or their package names on an open dialog should update the rows. Callers that supply nothing still see an empty list.

The dialog exists to let somebody pick an app that is not yet synced, and the present code cannot do that. `appsList` is a private final list, created empty in the constructor, and its own comment says it starts empty. `getNonSyncedApps` hands that list to the adapter and `filter` searches it, but nothing in the dialog ever adds to it. Whatever is typed, the result is an empty list.

The second half of the gap is the synced side. `onCreate` walks `syncedAppsList` and gathers each package name once into `syncedAppsPackageList`. That looks like preparation for leaving synced apps out, yet `getNonSyncedApps` never consults it. So even a filled `appsList` would be shown whole, synced apps included, despite the method's name.

The first decision is where the apps come from. The dialog could query the package manager itself, but it would then have to build `AppsInfo` objects and choose which installed apps count, and it would be doing slow work while a window opens. The caller already passes in `AppsInfo` objects for the synced apps, so taking the candidates in the same form is the natural extension. I therefore add a public `setAvailableApps` that accepts any collection of `AppsInfo`.

I do not want to change the constructor. `ShowSynedAppsActivity` creates the dialog with the current arguments, and that must go on compiling. A setter also suits a caller that loads apps in the background and has them only after the dialog is open, which is probably the common case. The activity still needs a call to this method before its users see any rows; until then it gets the same empty list as today.

Because the setter can run at either time, it has to know whether there is an adapter to push into. `getNonSyncedApps` throws through `Intrinsics.checkNotNull` when the adapter is missing, and I keep that contract. The setter goes through a small helper that refreshes only once `appsDialogAdapter` is set. Before that it just stores a copy, and the existing `getNonSyncedApps` call in `onCreate` should pick it up once the adapter has been created.

I keep two lists rather than one. `availableApps` is what the caller supplied, untouched, and `appsList` becomes the derived list that `filter` searches. If the setter threw synced apps away on arrival, a later `setSyncedAppsList` that no longer contains some app could not bring it back. Deriving from the untouched copy makes every refresh independent of the ones before it.

Inside `getNonSyncedApps` I start a `HashSet` with the synced package names and use the result of `add` as the test. It returns false both for a synced package and for one already taken, so one check gives the exclusion and the one-row-per-package rule. The latter matters because syncing works by package here, and an app with two launcher entries would otherwise appear as two rows that mean the same choice. The first entry supplied wins.

Apps with a null package name are left out as well. The comment above the adapter's construction says the adapter refuses null package names before the listener runs, so such a row could never be chosen. Browsers are different: the adapter refuses them too, but I leave them in the list, since hiding them is a separate decision that nobody needs for this. A null app name is not handled specially; `filter` already calls `toLowerCase` on the name, so the model presumably guarantees one.

Ordering uses a `Collator` for the default locale. Plain string comparison would put every lower-case name after every upper-case one and misplace accented letters. `Collections.sort` is stable, so apps with equal names keep the order in which they were supplied.

The search text needs care. `filter` takes the query as an argument and forgets it, so a refresh that simply showed everything would contradict what the search box says if the apps arrive while somebody is typing. I let `filter` record its text in a `query` field, and `getNonSyncedApps` ends by filtering with it. With nothing typed the query is empty, and as the method's comment says, an empty query matches every app.

As an example, take a caller supplying Notes, Mail and Photo Manager in that order, with Notes already synced. Today there is no way to supply them, and the query "Ma" runs over an empty `appsList` and yields nothing. Afterwards `appsList` holds Mail then Photo Manager, and "Ma" keeps both. If "ph" is typed before the apps arrive, the setter leads straight to Photo Manager alone, and clearing the box brings Mail back in front of it.

The adapter must also stop sharing `appsList`. At present it is constructed with that very reference. If its `updateList` empties its own list and copies the new one in, which I would still have to check, the first search would wipe the source. That was harmless while the list was always empty and would be a real loss now. Giving the adapter its own empty list avoids the question, and since every update now comes from `filter`, it always receives a freshly built list.

The two synced setters only replace their fields at present, which would leave stale rows on an open dialog now that the names decide what is shown. `setSyncedAppsPackageList` therefore refreshes. `setSyncedAppsList` first gathers the names again, through the loop I take out of `onCreate` into a helper, so `getSyncedAppsPackageList` then reflects the new list instead of the one read at creation. It starts a new `ArrayList` instead of clearing the old one, so a list somebody obtained earlier is not emptied behind their back. Before creation it stays a plain assignment, because `onCreate` does the gathering.

A test should pin down these behaviours: apps supplied before and after `show` give the same rows; synced packages, repeated packages and null packages are missing; names come out in order; a query typed before the apps arrive still applies; several searches followed by an empty one restore every row, which guards the list sharing; and replacing the synced list on an open dialog brings back an app that is no longer synced. All of it belongs on the main thread, since a refresh reaches the adapter directly, and I say so in the comment on the setter.

@@ -5,7 +5,9 @@
  * with a transparent background. It also collects the package names of syncedAppsList, wires the
  * search box to filter, and loads the browser packages. Last, it creates an AppsDialogAdapter with
  * isBlockScreen false and this class, which hides the row checkboxes. filter and getNonSyncedApps
- * push lists into that adapter, so both need onCreate to have run.
+ * push lists into that adapter, so both need onCreate to have run. The apps to choose from are
+ * supplied by the caller through setAvailableApps, before or after onCreate. Those already synced
+ * are left out, and the rest are listed by name through whatever search is currently typed.
  */
 package com.obmefen.blocker.presenter.dialog;
 
@@ -28,7 +30,12 @@
 import com.obmefen.blocker.utils.BrowserUtils;
 import com.obmefen.blocker.utils.ToastUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,14 +65,24 @@
     public AppsDialogForNonSyncedAppsBinding binding;
 
     /**
-     * Full source list that filter searches and getNonSyncedApps shows; it starts empty, and the
-     * adapter is given this same reference in onCreate.
+     * Candidate apps as the caller supplied them, synced ones included. It is kept apart from
+     * appsList so that every refresh can start again from the complete set.
+     */
+    private ArrayList<AppsInfo> availableApps;
+    /**
+     * Full source list that filter searches: the non-synced part of availableApps, sorted by name
+     * and rebuilt by getNonSyncedApps. The adapter never holds this reference.
      */
     private final CopyOnWriteArrayList<AppsInfo> appsList;
+    /**
+     * Text last given to filter, applied again whenever appsList is rebuilt.
+     */
+    private String query;
     private CopyOnWriteArrayList<AppsInfo> syncedAppsList;
     private AppsDialogAdapter appsDialogAdapter;
     /**
-     * Package names from syncedAppsList with duplicates skipped, built in onCreate.
+     * Package names from syncedAppsList with duplicates skipped, built in onCreate and again when
+     * setSyncedAppsList is called after that. Apps with these packages are not listed.
      */
     private ArrayList<String> syncedAppsPackageList;
 
@@ -83,29 +100,76 @@
         this.onAddDialogForNonSyncedAppsDismissedCustomListener = onAddDialogForNonSyncedAppsDismissedCustomListener;
 
         this.browserList = new ArrayList<>();
+        this.availableApps = new ArrayList<>();
         this.appsList = new CopyOnWriteArrayList<>();
+        this.query = "";
         this.syncedAppsPackageList = new ArrayList<>();
     }
 
     /**
-     * Shows the unfiltered appsList; Intrinsics.checkNotNull throws if onCreate has not yet
-     * created the adapter.
+     * Adds the package names of syncedAppsList to syncedAppsPackageList. Each contains call scans
+     * the names collected so far, so a package repeated in syncedAppsList is stored once.
+     */
+    private void collectSyncedPackages() {
+        for (AppsInfo appsInfo : this.syncedAppsList) {
+            if (!this.syncedAppsPackageList.contains(appsInfo.getAppPackageName())) {
+                this.syncedAppsPackageList.add(appsInfo.getAppPackageName());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds appsList from availableApps and shows it through the current query. Synced packages
+     * are left out, and so are apps without a package name, which the adapter would refuse anyway.
+     * Of several apps with one package only the first is kept. Intrinsics.checkNotNull in filter
+     * throws if onCreate has not yet created the adapter.
      */
     private Unit getNonSyncedApps() {
-        AppsDialogAdapter appsDialogAdapter = this.appsDialogAdapter;
-        Intrinsics.checkNotNull(appsDialogAdapter);
-        appsDialogAdapter.updateList(this.appsList);
+        HashSet<String> skippedPackages = new HashSet<>(this.syncedAppsPackageList);
+        ArrayList<AppsInfo> nonSyncedApps = new ArrayList<>();
+
+        for (AppsInfo appsInfo : this.availableApps) {
+            String packageName = appsInfo.getAppPackageName();
+            // add returns false for a synced package and for one that is already listed.
+            if (packageName != null && skippedPackages.add(packageName)) {
+                nonSyncedApps.add(appsInfo);
+            }
+        }
+
+        // The collator orders names as the default locale does, not by character code.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(nonSyncedApps, new Comparator<AppsInfo>() {
+            @Override
+            public int compare(AppsInfo first, AppsInfo second) {
+                return collator.compare(first.getAppName(), second.getAppName());
+            }
+        });
+
+        this.appsList.clear();
+        this.appsList.addAll(nonSyncedApps);
+        filter(this.query);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Updates the rows if onCreate has created the adapter; before that there is nothing to
+     * update, and onCreate shows the current apps itself.
+     */
+    private void refreshIfCreated() {
+        if (this.appsDialogAdapter != null) {
+            getNonSyncedApps();
+        }
     }
 
     /**
      * Lower-cases each app name and the query with the default locale and keeps apps whose name
      * contains the query, then hands that new list to the adapter. Example: query "Ma" keeps
      * "Photo Manager" and "Mail" but not "Notes". An empty query matches every app, which restores
-     * the full list.
+     * the full list. The query is remembered for the next rebuild of appsList.
      */
     public final void filter(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        this.query = text;
 
         CopyOnWriteArrayList<AppsInfo> filteredList = new CopyOnWriteArrayList<>();
 
@@ -180,13 +244,7 @@
         Intrinsics.checkNotNull(window2);
         window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Each contains call scans the package names collected so far, so a package repeated in
-        // syncedAppsList is stored once.
-        for (AppsInfo appsInfo : this.syncedAppsList) {
-            if (!this.syncedAppsPackageList.contains(appsInfo.getAppPackageName())) {
-                this.syncedAppsPackageList.add(appsInfo.getAppPackageName());
-            }
-        }
+        collectSyncedPackages();
 
         // Each edit refilters from the full appsList, so deleting characters widens the results
         // again.
@@ -213,7 +271,9 @@
         // With isBlockScreen false the adapter refuses browser packages and null package names
         // before this listener runs. Passing this class makes it hide the row checkboxes.
         this.appsDialogAdapter = new AppsDialogAdapter(
-                this.appsList,
+                // The adapter gets a list of its own, so nothing it does to its rows can touch
+                // the appsList that filter searches.
+                new CopyOnWriteArrayList<AppsInfo>(),
                 this.browserList,
                 false,
                 AppsDialogForNonSyncedApps.class,
@@ -261,13 +321,38 @@
         this.binding = binding;
     }
 
+    /**
+     * Supplies the apps the user can choose from, replacing any supplied earlier. It may be called
+     * before the dialog is shown or while it is open, always on the main thread. The collection is
+     * copied, so later changes to it have no effect here. Synced apps may be included; they are
+     * not listed.
+     */
+    public final void setAvailableApps(Collection<AppsInfo> availableApps) {
+        Intrinsics.checkNotNullParameter(availableApps, "availableApps");
+        this.availableApps = new ArrayList<>(availableApps);
+        refreshIfCreated();
+    }
+
+    /**
+     * Once onCreate has run, this also collects the package names again and updates the rows.
+     */
     public final void setSyncedAppsList(CopyOnWriteArrayList<AppsInfo> syncedAppsList) {
         Intrinsics.checkNotNullParameter(syncedAppsList, "<set-?>");
         this.syncedAppsList = syncedAppsList;
-    }
-
+        if (this.appsDialogAdapter != null) {
+            // A new list, so that one obtained from getSyncedAppsPackageList is not emptied.
+            this.syncedAppsPackageList = new ArrayList<>();
+            collectSyncedPackages();
+            refreshIfCreated();
+        }
+    }
+
+    /**
+     * Once onCreate has run, this also updates the rows.
+     */
     public final void setSyncedAppsPackageList(ArrayList<String> syncedAppsPackageList) {
         Intrinsics.checkNotNullParameter(syncedAppsPackageList, "<set-?>");
         this.syncedAppsPackageList = syncedAppsPackageList;
+        refreshIfCreated();
     }
 }
